In the WeChat mobile-binding presenter, the code that reports the outcome of the bind request to the view repeats the same UI-thread posting four times, once for success and three times for failure. The general failure message is also typed out twice, and the result codes are bare strings, so changing the wording or the way results are delivered means finding and matching several copies. Please remove this duplication so that each outcome reads as a single step. Callers must notice nothing: same messages, same codes, same callbacks, still delivered on the UI thread.

The bind request ends in a decision with four outcomes: the body is parsed and stored, the body cannot be parsed or stored, the code is "-1", or the code is anything else. Each outcome amounts to one call on the view, either loginSuccess or loginFail with a fixed text. At present each of them is wrapped in its own cast to Activity, its own runOnUiThread and its own anonymous Runnable, so five lines of plumbing surround one line of meaning.

The cause is simply that nothing in the class stands for "tell the view this". Every branch rebuilds the delivery from scratch, and the copies have already drifted a little: three write the cast without a space and the last one writes it with a space. That is harmless, but it shows the blocks are maintained separately. The text "登录失败请重试" also exists twice, once for a failed parse or store and once for an unknown code, and the comment in the last branch has to explain that the two are meant to be equal.

I want the branches to state only the outcome. Two small private methods cover that, postLoginSuccess and postLoginFail, the latter taking the text to show. Both go through a third, postToView, which holds the cast and the runOnUiThread call. That third method is tiny, but it gives the requirement that the view is an Activity a single home, and that is the one assumption in this class which the contract type does not express.

There is a shorter shape: work out a failure text first, let null mean success, and post one Runnable that chooses between the two callbacks. It would need only one post, but it hides the success case behind a null check and moves a decision onto the UI thread that is made on the network executor today. The existing if chain is easy to follow once the noise is gone, so I keep its structure and its order.

The two messages become constants, TEXT_LOGIN_FAIL and TEXT_NETWORK_ERROR. With the first one used in both places, the equality that the comment describes is guaranteed by the code instead of by careful typing. The codes "0" and "-1" become CODE_SUCCESS and CODE_NETWORK_ERROR. The "0" comparison also occurs in getCodeForCodeLogin, so that method should use the same constant; otherwise the class would have a name for the code and still spell it out in one spot.

Take a result with code "-1". Today the first comparison fails, the second matches, and a Runnable is posted that calls loginFail with "网络异常，请稍后重试". Afterwards the same two comparisons run in the same order, and postLoginFail receives TEXT_NETWORK_ERROR, which is that very string. The view gets one loginFail call with the same characters, on the UI thread, as before.

Now take code "0" with a body for which gsonToBean returns null. Today the debug line is logged, the condition on userInfo stops at the null check without touching JMUserUtil, and loginFail gets "登录失败请重试". The condition itself stays untouched, so newLoginInfo is still skipped for null and still called exactly once otherwise. Only the body of the else changes, to a postLoginFail with TEXT_LOGIN_FAIL. When newLoginInfo returns true, postLoginSuccess leads to a single loginSuccess call.

A null code deserves a thought, because turning literals into constants invites someone to flip the comparison. Both checks keep the constant on the left, so a null result.code matches neither and falls to the final branch with the general failure text, just as it does now. The same holds for any code the class does not know, for example "1003": the server's message body is still not shown, and the comment saying so stays where it is.

Timing matters too. The cast currently runs on the executor thread, just before the post, and a view that is not an Activity fails there with a ClassCastException. With postToView called directly from the branch, the cast still happens on that thread at that moment, and only the callback itself runs on the UI thread. The Runnable also captures the same strong reference to the view that the branches capture now, so the view stays alive at least until the callback has run.

The project writes its Runnables as anonymous classes, so I do the same here and avoid lambdas, whose support depends on a build setting I would have to check. That means the parameters captured by the two posting methods are declared final. The methods can be static, since they use nothing from the instance, and private, since they are details of this presenter. No new import is needed: Activity and the contract type are already used in the class.

The class comment says results are posted with runOnUiThread after a cast. That remains true, but there is now one method to point at, so I name postToView there; a reader who wonders why the view must be an Activity can go straight to it. The public surface does not move. UserInfoThirdActivity registers itself through setUserInfoThirdContractView and then calls getCodeForCodeLogin and wechatBindMobileRegister on the shared instance, and those calls keep compiling and behaving the same.

A test should pin down the mapping from result to callback: "0" with a usable body that is stored gives one loginSuccess, "0" with a null bean or a refused store gives loginFail with the general text, "-1" gives the network text, and both an unknown code and a null code give the general text. Each case should see exactly one callback, delivered through runOnUiThread. Since NetWrapper is called statically, such a test probably needs a way to substitute its answer, and I leave that out because it would go beyond removing the repetition.

@@ -2,8 +2,8 @@
  * Presenter behind the WeChat mobile-binding screen: it sends the code request and the
  * bind-and-register request on the shared network executor. One process-wide instance keeps its
  * view in a weak reference that setUserInfoThirdContractView replaces. The view must also be an
- * Activity, because results are posted with runOnUiThread after a cast. Only the bind request
- * reports back to the view; the code request just logs on success.
+ * Activity, because postToView casts it in order to post results with runOnUiThread. Only the
+ * bind request reports back to the view; the code request just logs on success.
  */
 package org.cyridor.oauth.ui;
 
@@ -20,6 +20,17 @@
 import org.cyridor.oauth.utils.JMUserUtil;
 
 public class UserInfoThirdPresenterCompl implements UserInfoThirdContract.Presenter {
+
+    /**
+     * Result codes that this presenter tells apart. Only the bind request looks at
+     * CODE_NETWORK_ERROR.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NETWORK_ERROR = "-1";
+
+    /** Fixed texts handed to the view's loginFail. */
+    private static final String TEXT_LOGIN_FAIL = "登录失败请重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
 
     private static UserInfoThirdPresenterCompl INSTANCE;
 
@@ -55,7 +66,7 @@
             @Override
             public void run() {
                 JsonUtils.Result result = NetWrapper.getDynamicPwd(mobile);
-                if("0".equals(result.code)){
+                if(CODE_SUCCESS.equals(result.code)){
                     ALog.d("getDynamicPwd: 验证码获取成功");
                 }
             }
@@ -86,45 +97,55 @@
                 // On "0" the body is parsed into JMAuthInfo and stored via
                 // JMUserUtil.newLoginInfo. loginSuccess is sent only if both steps succeed;
                 // otherwise a fixed failure text is shown.
-                if("0".equals(result.code)){
+                if(CODE_SUCCESS.equals(result.code)){
                     JMAuthInfo userInfo = GsonUtils.gsonToBean(result.msg, JMAuthInfo.class);
                     ALog.d("checkLogin: succ");
                     if(userInfo != null && JMUserUtil.getInstance().newLoginInfo(userInfo)){
-                        ((Activity)userInfoView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                userInfoView.loginSuccess();
-                            }
-                        });
+                        postLoginSuccess(userInfoView);
                     }else{
-                        ((Activity)userInfoView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                userInfoView.loginFail("登录失败请重试");
-                            }
-                        });
+                        postLoginFail(userInfoView, TEXT_LOGIN_FAIL);
                     }
-                }else if("-1".equals(result.code)){
-                    ((Activity)userInfoView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A "-1" code shows a fixed network-error text.
-                            userInfoView.loginFail("网络异常，请稍后重试");
-                        }
-                    });
+                }else if(CODE_NETWORK_ERROR.equals(result.code)){
+                    postLoginFail(userInfoView, TEXT_NETWORK_ERROR);
                 }else{
-                    ((Activity) userInfoView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any other code shows the same fixed failure text as a failed parse,
-                            // without the server's message body.
-                            userInfoView.loginFail("登录失败请重试");
-                        }
-                    });
+                    // Any other code shows the same fixed failure text as a failed parse,
+                    // without the server's message body.
+                    postLoginFail(userInfoView, TEXT_LOGIN_FAIL);
                 }
             }
         });
     }
 
+    /**
+     * Calls loginSuccess of the given view on the UI thread.
+     */
+    private static void postLoginSuccess(final UserInfoThirdContract.View userInfoView) {
+        postToView(userInfoView, new Runnable() {
+            @Override
+            public void run() {
+                userInfoView.loginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Calls loginFail of the given view with the given text on the UI thread.
+     */
+    private static void postLoginFail(final UserInfoThirdContract.View userInfoView, final String text) {
+        postToView(userInfoView, new Runnable() {
+            @Override
+            public void run() {
+                userInfoView.loginFail(text);
+            }
+        });
+    }
+
+    /**
+     * The one place that relies on the view being an Activity. The cast happens on the calling
+     * thread, only the action runs on the UI thread.
+     */
+    private static void postToView(UserInfoThirdContract.View userInfoView, Runnable action) {
+        ((Activity)userInfoView).runOnUiThread(action);
+    }
 
 }
